The feature list for an app is returned exactly as the package manager hands it over: in manifest order, with optional and required features mixed together, repeated feature names left in place, and placeholder OpenGL ES entries that carry no version. The app detail screen therefore shows noisy, unordered and sometimes duplicated rows. The list should be tidied before it leaves the task. Required features should come first, then optional ones. Within each group the OpenGL ES requirement should come first, then named features alphabetically. Each feature should appear once, and entries that say nothing should be dropped.

Today `invokeSuspend` asks the `PackageManager` for the package info with the `0x4000` (`GET_CONFIGURATIONS`) flag and reads `reqFeatures`. A null or zero-length array gives `EmptyList`. Any other array is wrapped straight into a list with `ArraysKt.asList(featureInfoArr)`. Nothing is reordered, filtered or merged, so the list the detail screen gets is in whatever order the manifest declared. It can hold the same feature name twice: once optional and once required, or twice through merged library manifests. It can also hold a `FeatureInfo` whose `name` is null and whose `reqGlEsVersion` is `FeatureInfo.GL_ES_VERSION_UNDEFINED`. That entry tells the user nothing but still shows up as a row.

The task already owns turning `reqFeatures` into something presentable. Callers only launch it on the IO dispatcher and take whatever object comes back. The clean-up therefore belongs here and not in each screen. I keep the result a `List<FeatureInfo>`. The caller sees the same element type and only gets a shorter, ordered list. No new wrapper type is introduced.

For ordering I use a static `Comparator<FeatureInfo>` written as an anonymous class, in line with the file's plain Java style. Its first key is whether `FeatureInfo.FLAG_REQUIRED` is set in `flags`, with required entries first. The second key puts the OpenGL ES entry, recognised by a null `name`, ahead of named features. When both entries are GL entries, the one with the higher `reqGlEsVersion` comes first. Named features are then ordered by `String.compareTo`. A simpler option is to sort by name alone with nulls first. That would lose the required/optional split, which is the distinction users actually care about.

De-duplication runs after sorting. This way "first one wins" automatically keeps the required copy of a feature declared both ways, and the highest required GL version if several GL entries exist. I track named features in a `HashSet<String>` and GL entries with a single boolean. A GL entry with `GL_ES_VERSION_UNDEFINED` is skipped outright, because without a version it carries no information. I considered de-duplicating with a `LinkedHashMap` keyed by name before sorting. That would need an explicit rule about which duplicate to keep. Sorting first makes that rule fall out of the comparator.

Edge cases follow from this. The pre-existing null and zero-length checks stay ahead of the new code, so `null` and empty arrays still return `EmptyList.INSTANCE` exactly as before. A non-empty array can now collapse to nothing, for example when it holds only an undefined GL entry. In that case I return the same `emptyList` value rather than an empty `ArrayList`, so callers still see a single kind of empty result. Sorting works on a fresh `ArrayList` copy. The array that came from the package manager is never reordered in place, which matters because `ArraysKt.asList` would have given a view backed by it. Entries in `reqFeatures` are never null in practice, so the comparator does not guard against null elements. The `Intrinsics.checkNotNullExpressionValue` call stays where it is, in front of the new normalisation, and the catch block that logs and returns `emptyList` is unchanged.

Consider an array in manifest order: `android.hardware.camera` with flags 0, a GL entry with null name, `reqGlEsVersion` 0x20000 and the required flag, `android.hardware.bluetooth` required, and `android.hardware.camera` required again. The present lines return all four, in that order, with the camera listed twice. The new lines return three entries: the GL 0x20000 entry, `android.hardware.bluetooth`, then the required `android.hardware.camera`. The optional camera is dropped as a duplicate of the required one.

A second example is an array holding only a GL entry with `reqGlEsVersion` 0. Today it yields a one-element list. After the change it yields `EmptyList`, the same as an app with no declared features.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The comment about `0x4000` stays true, and no other comment describes the ordering, so nothing else needs rewording. Constructor, `create` and `invoke` stay as they are, so the way the task is launched does not change.

A test should pin down the points above. Required entries come before optional ones. Within each group the GL entry leads and names are alphabetical. Duplicate names keep the required copy. Of several GL entries only the highest required version survives. An undefined GL entry is removed. An array that normalises to nothing returns the `EmptyList` singleton. The source array must be left in its original order.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.a_2;
 
@@ -31,6 +38,27 @@
     public final Context context;
 
     public final String packageName;
+
+    private static final Comparator<FeatureInfo> FEATURE_ORDER = new Comparator<FeatureInfo>() {
+        @Override
+        public int compare(FeatureInfo first, FeatureInfo second) {
+            boolean firstRequired = (first.flags & FeatureInfo.FLAG_REQUIRED) != 0;
+            boolean secondRequired = (second.flags & FeatureInfo.FLAG_REQUIRED) != 0;
+            if (firstRequired != secondRequired) {
+                return firstRequired ? -1 : 1;
+            }
+            if (first.name == null && second.name == null) {
+                return Integer.compare(second.reqGlEsVersion, first.reqGlEsVersion);
+            }
+            if (first.name == null) {
+                return -1;
+            }
+            if (second.name == null) {
+                return 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     public LoadFeaturesTask(Context context, String str, Continuation<? super LoadFeaturesTask> continuation) {
         super(2, (Continuation) continuation);
@@ -74,10 +102,34 @@
                 return emptyList;
             }
             Intrinsics.checkNotNullExpressionValue(featureInfoArr, StringDecoder.decode("", ""));
-            return ArraysKt.asList(featureInfoArr);
+            List<FeatureInfo> features = normalizeFeatures(featureInfoArr);
+            if (features.isEmpty()) {
+                return emptyList;
+            }
+            return features;
         } catch (Throwable throwable) {
             AppLog.logger.error(throwable);
             return emptyList;
         }
     }
+
+    private static List<FeatureInfo> normalizeFeatures(FeatureInfo[] featureInfoArr) {
+        List<FeatureInfo> sorted = new ArrayList<>(ArraysKt.asList(featureInfoArr));
+        Collections.sort(sorted, FEATURE_ORDER);
+        List<FeatureInfo> result = new ArrayList<>(sorted.size());
+        Set<String> seenNames = new HashSet<>();
+        boolean glEsSeen = false;
+        for (FeatureInfo feature : sorted) {
+            if (feature.name == null) {
+                if (feature.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED || glEsSeen) {
+                    continue;
+                }
+                glEsSeen = true;
+            } else if (!seenNames.add(feature.name)) {
+                continue;
+            }
+            result.add(feature);
+        }
+        return result;
+    }
 }
